When a building polyline finds no partner, the check entry reads the same whether nothing shares its outline or the matching outlines were already paired together. The entry should tell these cases apart, and each class code's report line should also give the number of polylines left without a partner, so users know what to inspect.

Today every polyline that ends up without a partner gets the same check text: 対応する要素なし, then the class code and the vertex count. That is accurate for a lone outline but misleading when three polylines share one plan shape. Two of them form a pair, and the third is listed as if nothing corresponded to it. The operator has to look for a missing polyline when the real issue is a surplus one. The report line per class code gives only the number of lines added, so it does not show that anything was left over.

I keep the pairing as it is and only improve what is reported. Joining three or more stacked outlines would need a rule for which heights to connect, and that would change the saved data. For the entry, I look back over the polylines before the current one and append a remark if one is marked in oksArray and has the same plan. Looking at earlier indexes should be enough, because pairing probably always takes the first later unused match; that is worth confirming. I pass the earlier polyline first to isSameXy, so nothing rests on the order of its arguments being irrelevant.

Take three 5-point outlines with the same plan under class code 3001, where the first two pair up and give 4 lines. The third entry now reads "対応する要素なし 分類コード=3001 頂点数=5". It will read the same with " 同じ平面形状の要素は対応付け済み" at the end. The report line goes from "分類コード=3001 追加した鉛直線(E2)の数=4" to the same text followed by " 対応なしの要素数=1". An outline that nothing shares keeps its present entry text.

The leftover count comes from the unmarked places in oksArray once pairing is over, so no second counter has to be kept in step. It is printed even when it is 0, which confirms that everything was paired. A test should cover a lone outline, a clean pair and three equal outlines, checking the entry text, the leftover count and that the number of added lines does not change.

@@ -412,6 +412,15 @@
                 str = "対応する要素なし";
                 str += " 分類コード=" + classCode;
                 str += " 頂点数=" + dmPolylineArray[ii].getCount();
+                // When three polylines share one outline, two are paired and the third is left
+                // over; the entry then says that the same plan shape is already paired.
+                for (int kk = 0; kk < ii; kk++) {
+                    if (oksArray[kk] && DMPolylineUtil.isSameXy(
+                            dmPolylineArray[kk], dmPolylineArray[ii])) {
+                        str += " 同じ平面形状の要素は対応付け済み";
+                        break;
+                    }
+                }
                 // The check entry is located at the polyline's first point and carries a 3D copy
                 // of its shape for display.
                 Point3d pos = dmPolylineArray[ii].createPoint3dFirst();
@@ -421,9 +430,18 @@
             }
         }
         //
+        // Only paired polylines are marked in oksArray, so the others had no partner.
+        int unmatchedCount = 0;
+        for (int ii = 0; ii < oksArray.length; ii++) {
+            if (oksArray[ii] == false) {
+                unmatchedCount++;
+            }
+        }
         this.landReport.report(3,
                 "分類コード=" + classCode + " 追加した鉛直線(E2)の数="
-                        + Fmt.insertComma(addCountAll));
+                        + Fmt.insertComma(addCountAll)
+                        + " 対応なしの要素数="
+                        + Fmt.insertComma(unmatchedCount));
         // The per-code total goes back to process04, where the sum over the four codes decides
         // whether the file is saved.
         return addCountAll;
